Two of the three lookups in the terminal service DAO are empty stubs that always return null. Asking for all services of a terminal gives null instead of that terminal's active services. Asking for a service group and terminal without the status check also gives null, even when a row exists. Callers cannot tell "nothing found" from "not implemented".

Both lookups should read TERMINAL_SERVICE in the same way the active lookup already does. The list lookup should return an empty list, never null, when a terminal has no active services. The unchecked lookup should still find rows that are not active.

Today only getTerminalService does any work. It builds a cache key, may check the Ehcache instance, and runs a single-row query. The query filters on SERVICE_GROUP_ID, TERMINAL_ID and STATUS = 1 with WITH UR, and it maps the row through TerminalServiceRowMapper. The two other interface methods, getTerminalServiceList and getTerminalServiceWithoutStatusCheck, simply return null. The class header comment describes only the active single-row lookup, so the gap is not even documented. Any code that asks for a terminal's service list or for a deactivated assignment gets null back. It cannot tell that from "no data".

For getTerminalServiceList I keep the same table and the same active filter, STATUS = 1, and drop the service group condition, because the method only receives a terminalId. A terminal can be linked to several service groups, so this must be a multi-row query. queryForObject is wrong here. I use the SimpleJdbcTemplate query variant that takes the same ParameterizedRowMapper and an Object array, the same way the existing call passes its arguments. I order by SERVICE_GROUP_ID so the result is stable from call to call. Without ORDER BY the database may return rows in any order. The template returns an empty list when nothing matches, so the method never returns null, and a caller can loop over the result at once.

For getTerminalServiceWithoutStatusCheck the obvious idea is to copy getTerminalService and delete the STATUS line. That does not hold up. Once status is ignored, a service group and terminal pair may well have more than one row, for example an old deactivated assignment next to the current one. queryForObject would then raise IncorrectResultSizeDataAccessException. The existing catch would wrap that into DataAccessException, so a plain lookup would fail only because the history table has more than one row. Instead I order by TERMINAL_SERVICE_ID descending and take one row. The highest id is probably the most recently inserted row, so the caller gets the latest assignment whatever its status.

The table is read WITH UR, which points to DB2, so I limit the result in SQL with FETCH FIRST 1 ROWS ONLY, placed before WITH UR as DB2 requires. I still read the result as a list and return its first element, or null when the list is empty. That avoids EmptyResultDataAccessException altogether, and it keeps the "null when nothing found" contract that getTerminalService already has for a missing row.

I deliberately leave the cache out of both new methods. The key in getTerminalService is the class name plus the two ids, and only active rows are ever stored under it. If the unchecked lookup reused that key, it could put an inactive row where the active lookup would later read it as active. A list result under its own key would also need its own invalidation story. Caching the new methods is a separate decision and not part of filling in the stubs.

Error handling follows the file's style. Every failure is wrapped in the project's DataAccessException with code 0, just as the existing catch does for anything that is not EmptyResultDataAccessException. The new list query cannot raise the empty-result exception, so the catch in the new methods needs no instanceof branch. traceId stays unused in both methods, as it already is in getTerminalService.

An example shows the difference. Take service group 7 and terminal 300 with two rows: id 10 with STATUS 0 and id 15 with STATUS 1. Today getTerminalServiceWithoutStatusCheck returns null. Afterwards it returns the row with TERMINAL_SERVICE_ID 15, which is the same row getTerminalService returns. If only row 10 exists, getTerminalService still returns null because of its STATUS = 1 filter. The unchecked lookup now returns row 10 with status 0, which is exactly the case the method name promises to cover.

A second example is terminal 300 with active rows in service groups 9 and 7 and an inactive row in group 4. Today getTerminalServiceList(traceId, 300L) returns null. Afterwards it returns two TerminalService objects, group 7 first and then group 9. The group 4 row is left out. A terminal with no active rows gets an empty list instead of null.

The class header comment states that the DAO looks up the single active row. After this change that is no longer the whole truth, so I extend it to describe the list and the unchecked lookup, and to say that only the active single-row lookup uses the cache. The row mapper and its comment about NULL ids and timestamps apply unchanged to the new queries, since they select the same columns with SELECT *.

Tests should cover three things. The list method returns an empty, non-null list for a terminal without active rows, leaves out inactive rows, and orders the rest by service group. The unchecked lookup returns an inactive row when it is the only one, and returns the highest TERMINAL_SERVICE_ID when several rows share the pair. A test should also confirm that getTerminalService still ignores inactive rows and still uses its cache path unchanged. Callers that relied on the stubs returning null will now get data, and that is the intended, visible change.

@@ -3,6 +3,10 @@
  * TerminalService, and returns null when no such row exists. getTerminalService can check an
  * Ehcache Cache first and store fresh results there, but both steps depend on the useCache flag.
  * setCache only supplies the cache instance and leaves that flag unchanged.
+ * getTerminalServiceList returns all active rows of one terminal, ordered by service group, and
+ * an empty list when there are none. getTerminalServiceWithoutStatusCheck ignores STATUS and
+ * returns the row with the highest TERMINAL_SERVICE_ID for the pair, or null. Neither of these
+ * two lookups reads or fills the cache.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -55,7 +59,26 @@
 @Override
 public List<TerminalService> getTerminalServiceList(BigDecimal traceId,
 		Long terminalId) throws DataAccessException {
-	return null;
+
+	// Every active row of the terminal, one per service group. A terminal without any
+	// active service gives an empty list, never null.
+	String query = " SELECT *" +
+					" FROM  TERMINAL_SERVICE " +
+					" WHERE TERMINAL_ID = ? "+
+					" AND   STATUS = 1 " +
+					" ORDER BY SERVICE_GROUP_ID " +
+					" WITH UR ";
+
+	List<TerminalService> retValue = null;
+
+	try {
+		retValue = getSimpleJdbcTemplate().query(query, new TerminalServiceRowMapper(),
+		new Object[] { terminalId });
+	} catch (Exception e) {
+		throw new DataAccessException(e, (short) 0);
+	}
+
+	return retValue;
 }
 
 @Override
@@ -111,7 +134,31 @@
 @Override
 public TerminalService getTerminalServiceWithoutStatusCheck(BigDecimal traceId,
 		Long serviceGroupId, Long terminalId) throws DataAccessException {
-	return null;
+
+	// Without the STATUS filter a pair may have several rows, for example an old deactivated
+	// one next to the current one. The row with the highest id is returned, so more than one
+	// match is not an error here. No matching row gives null, as in getTerminalService.
+	String query = " SELECT *" +
+					" FROM  TERMINAL_SERVICE " +
+					" WHERE SERVICE_GROUP_ID = ? "+
+					" AND   TERMINAL_ID = ? "+
+					" ORDER BY TERMINAL_SERVICE_ID DESC " +
+					" FETCH FIRST 1 ROWS ONLY " +
+					" WITH UR ";
+
+	List<TerminalService> rows = null;
+
+	try {
+		rows = getSimpleJdbcTemplate().query(query, new TerminalServiceRowMapper(),
+		new Object[] { serviceGroupId, terminalId });
+	} catch (Exception e) {
+		throw new DataAccessException(e, (short) 0);
+	}
+
+	if (rows == null || rows.isEmpty())
+		return null;
+
+	return rows.get(0);
 }
 
 }
